Four of the player commands (stop talk, video flip, video quality, stop video) each repeat the same Observable wrapping around a single device call. Only the call differs. The wrapping should live in one place, so these commands can't drift apart in how they emit results or report errors.

Each command builds its own anonymous `ObservableOnSubscribe<Integer>` whose `subscribe` does nothing but `emitter.onNext(...)` with the result of one `DeviceConnApi` call. The behaviour they share is deliberate. The Observable is cold, emits once, never completes, and lets `Observable.create` route a thrown exception to `onError`. Yet that behaviour is written out once per method. For `doStopTalk`, `doSetVideoFlip`, `doSetVideoQuality` and `doStopVideoBuffer` the only line that differs is the argument to `onNext`. If someone later adds `onComplete` or changes error handling in one of them, the others quietly stop matching.

I want a private helper, `emitResult`, that owns the single `Observable.create` and calls `onNext` with whatever a small nested `DeviceCall` returns. Each of the four methods then supplies only its call. Two other options are `Observable.fromCallable` and `just`. `fromCallable` would also signal `onComplete`, which changes what subscribers see. `just` would make the device call at build time instead of at subscription. So I keep `create` inside the helper. I use a nested interface rather than `Callable` so the file needs no new import, and I keep the anonymous-class style the file already uses. `DeviceCall.call` declares `throws Exception`, as `subscribe` did, so anything thrown still reaches `onError`.

`doStartTalk` and `doStartVideoBuffer` stay as they are for now. They read or write state in `BasePlayerModelImpl`, and `doStartVideoBuffer`'s comments explain its ordering, setting `mTfPlayTimeListener` before `startVideo`. They could move onto the helper later without any change in behaviour. Nothing outside the file changes: the public signatures are identical, and the presenter keeps subscribing to `doSetVideoQuality` and the rest exactly as before. A test should subscribe each of the four and check three things: the matching `DeviceConnApi` method is called only on subscription, exactly one value is emitted, and no completion follows.

Take `doSetVideoFlip("cam1", 1)` as an example. Before and after, building the Observable calls nothing. Subscribing calls `DeviceConnApi.setVideoFlip("cam1", 1)` and emits its integer result once. If that call throws, the subscriber gets `onError` in both versions.

@@ -49,30 +49,30 @@
 
     @Override
     public Observable<Integer> doStopTalk(final String devid) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return emitResult(new DeviceCall() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(DeviceConnApi.stopTalkBack(devid));
+            public int call() throws Exception {
+                return DeviceConnApi.stopTalkBack(devid);
             }
         });
     }
 
     @Override
     public Observable<Integer> doSetVideoFlip(final String devid, final int value) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return emitResult(new DeviceCall() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(DeviceConnApi.setVideoFlip(devid, value));
+            public int call() throws Exception {
+                return DeviceConnApi.setVideoFlip(devid, value);
             }
         });
     }
 
     @Override
     public Observable<Integer> doSetVideoQuality(final String devid, final int value) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return emitResult(new DeviceCall() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(DeviceConnApi.setVideoQuality(devid, value));
+            public int call() throws Exception {
+                return DeviceConnApi.setVideoQuality(devid, value);
             }
         });
     }
@@ -96,10 +96,24 @@
 
     @Override
     public Observable<Integer> doStopVideoBuffer(final String devId) {
+        return emitResult(new DeviceCall() {
+            @Override
+            public int call() throws Exception {
+                return DeviceConnApi.stopVideo(devId);
+            }
+        });
+    }
+
+    /** One DeviceConnApi call, made when the Observable wrapping it is subscribed. */
+    private interface DeviceCall {
+        int call() throws Exception;
+    }
+
+    private static Observable<Integer> emitResult(final DeviceCall call) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(DeviceConnApi.stopVideo(devId));
+                emitter.onNext(call.call());
             }
         });
     }
